When the splash screen finishes its delay, it routes the user to the home or login screen without looking at the network. The app has a ready-made "check your connection" dialog, but nothing ever shows it, so an offline user lands on a screen that cannot load anything. The splash should check for a connection before routing. When there is none, it should show the existing dialog. It should keep checking while the dialog is up and carry on by itself once the connection returns. The dialog's button should still close the app.

Today `handleNavigation` hides the navigation bar and posts a runnable with a delay of `SPLASH_TIME_OUT`, which is 2000 ms. When that runnable fires, it stores organization id "1". Then it opens `MainActivity` if `storeData.getUserlogin()` equals "1" ignoring case, and `LoginActivity` otherwise. Either way it finishes the splash. Nothing in that path asks whether the device is online. There is a `nointernet` method with two dialog variants: an `AlertDialog` below API 21 and a custom `internetconnection` layout from API 21 up. It is private, and nothing in these lines calls it, so the offline case has a finished message but no trigger.

This matters because the next screens almost certainly need the network. The class already holds a Volley `RequestQueue` field, and Shift builds its request URLs from the organization id stored here. A user who starts the app on a dead connection is dropped into a login form or home screen that will fail on its first request. The splash is the one screen that can catch this early and explain it.

The feature is small. When the 2000 ms delay ends, the splash checks for a connection. If one is there, it routes exactly as before. If not, it calls `nointernet`. While that dialog is showing, it rechecks every 2000 ms. As soon as a connection is back, it closes the dialog and routes. The dialog's button keeps its current meaning: it closes the dialog and finishes the activity.

To make the routing callable from two places, I move the body of the current runnable into its own method, `routeOnward`. That method keeps the organization id write, the case-insensitive check for "1", both intents and both `finish` calls. The delayed runnable in `handleNavigation` then does only one thing: it calls `routeOnward` when `isNetworkAvailable()` is true and `nointernet()` otherwise. I keep the existing comments on the id write and the login check and move them with the code, so they stay true.

For the check itself I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and treat the device as online when `getActiveNetworkInfo()` is non-null and `isConnected()`. That API is deprecated on newer platforms, but it works on every level this file targets. The file already branches on `VERSION_CODES.LOLLIPOP` and uses older styles, so it fits. The callback-based network APIs would add registration and unregistration and a second code path, which is too much for a splash screen.

The check must never make things worse than today. If the service is null, or if the call throws because the app lacks the network-state permission, I return true, so routing goes ahead as it does now. The manifest probably declares `ACCESS_NETWORK_STATE` already, but that still has to be checked. Falling back to "connected" means a missing permission costs only the new feature, not the whole launch.

For the recheck I considered using the dialog's button as a retry. That would change what the button does, which the task keeps as "close the app". The custom layout also only shows a `positive_button`, so a second button would mean changing a layout this file does not own. A timed recheck works the same for both dialog variants and needs no layout change. So I add a `connectionCheck` runnable that returns early if the activity `isFinishing()`. If the network is up, it dismisses the dialog and calls `routeOnward`. Otherwise it reposts itself after `CONNECTION_CHECK_INTERVAL`, which I set to 2000 ms to match the splash delay.

The delays now need a single handler that can also cancel them. I replace the `new Handler()` in `handleNavigation` with a `handler` field created when the activity is constructed. That happens on the main thread, so the handler binds to the main looper as before. The splash delay and the connection recheck share this handler. Cancelling only touches `connectionCheck`, so the splash delay behaves exactly as it does now.

Closing the dialog from the recheck needs a reference to whichever dialog is showing. The pre-Lollipop branch currently calls `dialogBuilder.create().show()` and drops the result. I keep the created dialog in a `connectionDialog` field, typed as `Dialog`, because the appcompat `AlertDialog` is a `Dialog` subclass. The Lollipop branch already keeps `dialog1`, and I point `connectionDialog` at it. A `dismissConnectionDialog` helper dismisses it if it is showing and clears the field, wrapped in the same print-and-continue style as the rest of the file.

The buttons in both variants now call `handler.removeCallbacks(connectionCheck)` before they dismiss and finish. Otherwise a pending check could fire after `finish` and start another screen. The `isFinishing()` guard covers this too, but removing the callback is cleaner. I schedule the first recheck at the end of `nointernet`, after both branches, so it runs even if the pre-Lollipop builder fails inside its try block. I remove any pending check first so a second call cannot double the polling. I also override `onDestroy` to remove `connectionCheck`. I deliberately do not clear all callbacks there, because that would also cancel the splash delay on destroy and change behaviour outside this task.

Some edge cases. The notification branch in `onCreate` goes straight to `NotifiActivity` and never reaches `handleNavigation`, so it gets no connection check. I leave it alone, because that screen shows a title and description it already received in the intent. The back key still cancels both dialogs, since only `setCanceledOnTouchOutside(false)` is set. In that case the dialog disappears, the recheck keeps running, and the app routes on once online. That seems better than a blank splash with no way forward. The dialog texts and titles stay as they are. I update the class header and the `nointernet` doc comment, because they currently say the dialog only closes the activity and that the delay leads straight to routing.

Here are two examples. First, offline at launch with the login flag "1". Today the app opens `MainActivity` at 2000 ms. With the new code, the dialog appears at 2000 ms and the check runs again at 4000 ms. If the connection returns at 5000 ms, the check at 6000 ms closes the dialog, stores organization id "1" and opens `MainActivity`. Second, online at launch with the flag "0". Both the old and new code open `LoginActivity` at 2000 ms, and the dialog never shows.

A test should pin down four things. With a connected network, advancing the main looper by 2000 ms starts `LoginActivity` or `MainActivity` according to the flag, just as now. With no active network, the same advance starts nothing and shows the dialog. Switching the network on and advancing another 2000 ms starts the expected activity and dismisses the dialog. Clicking the dialog button finishes the activity, and later looper advances start nothing. The shared Robolectric setup builds the activity with `setup()` and reads it back. That is unaffected, because the connectivity shadow reports a connected network by default and the delayed runnable only runs when the looper is advanced.

@@ -1,17 +1,22 @@
 /*
  * Entry screen that stores a fixed set of color strings and then routes the user. If the launch
  * intent carries a notification title, it forwards the title and description to NotifiActivity at
- * once. Otherwise, after a 2000 ms delay, it sets the stored organization id and opens
- * MainActivity or LoginActivity, depending on the stored login flag. nointernet shows a
- * connection-error dialog whose button closes the activity.
+ * once. Otherwise, after a 2000 ms delay, it checks for a network connection. With one, it sets the
+ * stored organization id and opens MainActivity or LoginActivity, depending on the stored login
+ * flag. Without one, nointernet shows a connection-error dialog and the connection is checked again
+ * every 2000 ms; once it is back the dialog closes and routing continues. The dialog's button
+ * closes the activity.
  */
 package com.jalrivo.gov_attendance;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +40,26 @@
     private RequestQueue requestQueue;
     private Thread splash;
     private Dialog dialog1;
+    /**
+     * Delay in milliseconds between connection checks while the connection dialog is showing.
+     */
+    private static int CONNECTION_CHECK_INTERVAL = 2000;
+    private final Handler handler = new Handler();
+    private Dialog connectionDialog;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                dismissConnectionDialog();
+                routeOnward();
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the connection check so it cannot route onward from a closed screen.
+        handler.removeCallbacks(connectionCheck);
+        super.onDestroy();
+    }
+
     /**
      * Writes eight fixed color strings into StoreData. Shift, for one, parses the status bar value
      * with Color.parseColor.
@@ -106,30 +138,72 @@
     private void handleNavigation() {
         // Hides the navigation bar while the delay runs.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs before the login check on every delayed launch. Shift reads this id to
-                // build its request URLs.
-                storeData.setOrganization_id("1");
-                // Only the stored value "1" (any case) opens MainActivity; every other value opens
-                // LoginActivity, and both paths finish the splash.
-                if (storeData.getUserlogin().equalsIgnoreCase("1")) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                // Without a connection the next screens cannot load, so the connection dialog is
+                // shown and routing waits until the connection is back.
+                if (isNetworkAvailable()) {
+                    routeOnward();
                 } else {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    nointernet();
                 }
             }
         }, SPLASH_TIME_OUT);
     }
 
+    private void routeOnward() {
+        // Runs before the login check on every delayed launch. Shift reads this id to
+        // build its request URLs.
+        storeData.setOrganization_id("1");
+        // Only the stored value "1" (any case) opens MainActivity; every other value opens
+        // LoginActivity, and both paths finish the splash.
+        if (storeData.getUserlogin().equalsIgnoreCase("1")) {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether an active network is connected. If the state cannot be read, it returns
+     * true so routing goes ahead as without the check.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void dismissConnectionDialog() {
+        try {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectionDialog = null;
+    }
+
     /**
      * Shows a connection-error message; below API 21 an AlertDialog, otherwise a custom layout
-     * dialog. Each button closes the dialog and finishes the activity.
+     * dialog. Each button closes the dialog and finishes the activity. While the dialog is up,
+     * the connection is checked every CONNECTION_CHECK_INTERVAL ms; once it is back, the dialog
+     * closes and routing continues.
      */
     private void nointernet() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -140,11 +214,13 @@
                 dialogBuilder.setPositiveButton("ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                handler.removeCallbacks(connectionCheck);
                                 dialog.dismiss();
                                 finish();
                             }
                         });
-                dialogBuilder.create().show();
+                connectionDialog = dialogBuilder.create();
+                connectionDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,11 +240,16 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    handler.removeCallbacks(connectionCheck);
                     dialog1.cancel();
                     finish();
                 }
             });
+            connectionDialog = dialog1;
             dialog1.show();
         }
+        // Keeps checking while the dialog is up, so routing continues once the connection is back.
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
     }
 }
